SubTitleView spells out the same small steps several times. Each constructor does its own superclass call plus setup, blanking a caption row is written out both when clearing everything and when clearing one row, and the test for a usable row number is repeated in clearing and drawing. Anyone who changes how a row is hidden or which rows count has to find every copy, and a missed one would make captions behave inconsistently. Please tidy this so each rule is stated once and the surrounding logic reads more simply. Captions, timeouts, ignored rows and the public constructors must behave exactly as today.

The class has a handful of rules, and most of them are written down more than once. Making a row blank means setting its text to the empty string and its visibility to INVISIBLE; clearAll does that inside its loop and clearText does it again for a single row. Deciding whether a row number is usable means testing row < 0 || row >= MAX_FRAME_CNT; clearText and drawText each carry that test. The three constructors each call a different superclass constructor and then repeat the call to init.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer decides that a cleared row should also lose its background colour, for instance, changing clearText alone would leave the timeout path, which goes through clearAll, with the old idea of a blank row. I want the agreement to come from the structure and not from someone remembering to look for the second copy.

For blanking, I put the two calls in a private static method, blankRow, that takes the TextView itself. Taking the view and not a row number suits both callers: clearAll already walks over the views, while clearText has an index it has just checked. clearAll keeps skipping null entries. That skip belongs to clearAll only, because clearText has no such tolerance now, and moving it into the shared method would quietly change what clearText does with an empty slot.

For the row test, I considered a lookup that returns the TextView or null for a row out of range. It would shorten both callers a little, but it would merge two different situations, a row number that does not exist and a slot that holds nothing, and an in-range null would go from failing to being silently ignored. A plain boolean method, isValidRow, keeps exactly the present distinction. It is phrased positively, as row >= 0 && row < MAX_FRAME_CNT, which is the exact negation of the current condition, and the callers return when it is false.

Concrete values make that easy to check. With row 15 the present condition evaluates 15 >= 15, which is true, so clearText and drawText return without touching a view. Under the new form 15 < 15 is false, isValidRow gives false, and both return at the same point. With row 14 the old condition is false on both sides and the work goes ahead; the new one is true on both sides and the work goes ahead. Row -1 is turned away by the lower bound either way.

The order inside drawText matters. The timeout message is sent before the row is checked, with a delay of 3000 + 2000 milliseconds, and the comment there says that even an ignored row schedules a clear. It would be tempting to hoist the check to the top while tidying, but then drawing to row 15 would no longer schedule anything. I leave the post where it is and replace only the test that follows it. Below the test, drawText indexes mTextViews four times with the same row, so I read the view into a local once and style it through that. A null message still becomes an empty string, and the row still ends up VISIBLE.

The bound itself, MAX_FRAME_CNT, is declared between clearText and drawText, which is an odd spot for something that defines the range of rows. I move it next to the message constant at the top, right above the comment describing one TextView per row. The value stays 15. The valid range is then described at the constant and enforced in the one method that tests it.

In clearAll I switch from an indexed loop to iterating over mTextViews directly. The field's comment says it holds one TextView per row, so the two loops should cover the same entries. If clearAll is called while the array is still null, both forms fail with the same NullPointerException, so the requirement that the view has been attached is neither loosened nor tightened. I do not want to slip a new guard into what is meant to be a restructuring.

The constructors can delegate: the one-argument form passes a null attribute set on, and the two-argument form passes 0 as the default style attribute. This is only safe because of how LinearLayout behaves; its own shorter constructors chain the same way, with null and then 0. For widgets such as Button, passing 0 would drop the default style, so I leave a short comment explaining why 0 is right here. Both public signatures stay, so layout inflation and code that builds the view directly keep working.

Once only one constructor does the setup, init has a single caller and adds little, so its two statements move into the three-argument constructor in the same order: handler first, then the inflate call. The comment in onAttachedToWindow says the lookup depends on init having inflated the layout, which would become false, so it has to name the constructor instead. The dependency is still satisfied, because construction finishes before the view can be attached.

The handler has a switch with one case and no default. An if on msg.what says the same with less nesting: for 0x0100 it calls clearAll, and for any other code it does nothing, as before. I keep the weakView.get() call as it stands, since how the handler treats a view that has gone away is a question of behaviour and not of repetition.

A test should pin down behaviour and not the helpers. The most useful case attaches the view, makes rows visible with some text, calls clearAll, and checks that every row is empty and INVISIBLE. Rows -1, 0, 14 and 15 are the boundaries worth covering for drawing and single-row clearing, though both methods are private, so a test would need some way in. Building the view through each of the three constructors and attaching it would confirm that the delegation still ends in the same inflated layout.

@@ -29,6 +29,9 @@
 
     private static final int HANDLE_MSG_DRAW_CC_TIMEOUT = 0x0100;
 
+    /** Number of caption rows. Valid row numbers are 0..MAX_FRAME_CNT-1. */
+    private static final int MAX_FRAME_CNT = 15;
+
     /**
      * One TextView per row, created in onAttachedToWindow and null until then, so clearAll,
      * clearText and drawText rely on the view having been attached.
@@ -37,21 +40,16 @@
     private UiHandler mUiHandler;
 
     public SubTitleView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SubTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // LinearLayout has no default style attribute of its own, so 0 is what it uses as well.
+        this(context, attrs, 0);
     }
 
     public SubTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         mUiHandler = new UiHandler(this);
         inflate(context, R.layout.layout_live_subtitle, this);
     }
@@ -59,7 +57,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The lookup depends on init having already inflated the layout into this view.
+        // The lookup depends on the constructor having already inflated the layout into this view.
         mContainer = this.findViewById(R.id.layout_subtitle_view);
         if (mTextViews == null) {
             initTextViews(getContext());
@@ -85,10 +83,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HANDLE_MSG_DRAW_CC_TIMEOUT:
-                    weakView.get().clearAll();
-                    break;
+            if (msg.what == HANDLE_MSG_DRAW_CC_TIMEOUT) {
+                weakView.get().clearAll();
             }
         }
     }
@@ -106,24 +102,36 @@
 
     public void clearAll() {
         Clog.r(TAG, "clearAll ");
-        for (int i = 0; i < MAX_FRAME_CNT; i++) {
-            if (mTextViews[i] == null) continue;
-            mTextViews[i].setText("");
-            mTextViews[i].setVisibility(View.INVISIBLE);
+        for (TextView view : mTextViews) {
+            if (view == null) continue;
+            blankRow(view);
         }
+    }
+
+    /**
+     * Puts a row into its blank state: no text and hidden, but still taking up its place in the
+     * container.
+     */
+    private static void blankRow(TextView view) {
+        view.setText("");
+        view.setVisibility(View.INVISIBLE);
     }
 
     private void clearText(int row) {
         Clog.r(TAG, "clearText row = " + row);
 
-        // Rows outside 0..MAX_FRAME_CNT-1 are ignored.
-        if (row < 0 || row >= MAX_FRAME_CNT) return;
+        if (!isValidRow(row)) return;
 
-        mTextViews[row].setText("");
-        mTextViews[row].setVisibility(View.INVISIBLE);
+        blankRow(mTextViews[row]);
     }
 
-    private static final int MAX_FRAME_CNT = 15;
+    /**
+     * Tells whether the row number names one of the caption rows. Clearing or drawing any other
+     * row is ignored.
+     */
+    private static boolean isValidRow(int row) {
+        return row >= 0 && row < MAX_FRAME_CNT;
+    }
 
     private void drawText(int row, int fgColor, int bgColor, String message) {
         Clog.r(TAG, "drawText - row : "+ row + ", textColor = " + fgColor
@@ -134,12 +142,13 @@
         // later. Earlier posts are not removed, so each draw schedules its own clear.
         mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(HANDLE_MSG_DRAW_CC_TIMEOUT, row, 0), 3000 + 2000);
 
-        if (row < 0 || row >= MAX_FRAME_CNT) return;
+        if (!isValidRow(row)) return;
 
-        mTextViews[row].setTextColor(fgColor);
-        mTextViews[row].setBackgroundColor(bgColor);
+        TextView view = mTextViews[row];
+        view.setTextColor(fgColor);
+        view.setBackgroundColor(bgColor);
         // A null or empty message is shown as an empty string.
-        mTextViews[row].setText(TextUtils.isEmpty(message) ? "" : message);
-        mTextViews[row].setVisibility(View.VISIBLE);
+        view.setText(TextUtils.isEmpty(message) ? "" : message);
+        view.setVisibility(View.VISIBLE);
     }
 }
